The asset check can pass when it should fail. Directory entries in the zip, such as the fonts/ folder, are counted as assets. A font with an empty resource ID then "matches" the folder instead of a real font file. Only actual files should satisfy the check, and an empty ID should be reported plainly.

The test collects the name of every entry in the stub asset zip into `assets`, with no filter. Zip archives usually carry explicit directory entries, so the list probably holds names like "fonts/" next to the real files. The font loop checks `assets.contains("fonts/" + font.getResID())`. For a font whose resource ID is an empty string, that looks up "fonts/". The folder entry is there, so the assertion passes even though no font file backs that row. The same happens for any resource ID ending in a slash that names a subfolder. A logo row whose ID is exactly a folder name would also pass. The check is meant to prove that each table row points at a real file, and today it can be fooled.

The root fix is to keep only file entries, skipping those where `entry.isDirectory()` is true. Stripping trailing slashes or special-casing "fonts/" would only cover one shape of the problem. Filtering at collection time fixes the logo check and the font check together.

After that filter, an empty font ID would still fail, but with an empty string as the message, which says nothing about the cause. I also check in the font loop that the ID is neither null nor empty, with its own message. I use `assertFalse` with a combined condition so no new import is needed. The existing comment about IDs being stored without a folder stays next to the membership assertion.

Three examples. A font with resID "" is checked against "fonts/". Today it passes if the zip has that folder entry. With the change it fails with "font with empty resource ID". A font with resID "Roboto.ttf" and a file entry "fonts/Roboto.ttf" passes both before and after. A null ID currently builds "fonts/null" and fails with a null message. Now it fails earlier with the same clear message. No existing assertion is loosened, and industry and category expectations are untouched.

@@ -50,7 +50,11 @@
         // The path is relative to the working directory of the test run. The zip is opened only to
         // read entry names.
         try (ZipFile zip = new ZipFile("stubs/firebase-data/storage/logo_maker/assets_v4.zip")) {
-            for (ZipEntry entry : Collections.list(zip.entries())) assets.add(entry.getName());
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                // Directory entries such as fonts/ are left out, so a resource ID can only match
+                // a real file and never a folder.
+                if (!entry.isDirectory()) assets.add(entry.getName());
+            }
         }
 
         IndustryBO industryBO = new IndustryBO(app);
@@ -88,9 +92,13 @@
         }
         assertNull(new FontCategoryBO(app).getCategory(5));
         for (FontInfo font : fonts) {
+            String resID = font.getResID();
+            // A missing or empty resource ID would point at the fonts/ folder itself rather than
+            // a font file, so it gets its own message instead of an empty one.
+            assertFalse("font with empty resource ID", resID == null || resID.isEmpty());
             // Font resource IDs are stored without a folder, while the zip keeps font files under
             // fonts/.
-            assertTrue(font.getResID(), assets.contains("fonts/" + font.getResID()));
+            assertTrue(resID, assets.contains("fonts/" + resID));
         }
     }
 }
